A downward select cascade only selects leaves whose text contains the item currently chosen in SelectNumber.teljComboBox. The node offers no way to choose that text itself. Code that preselects numbers cannot say which leaves it means. It also cannot select a whole group regardless of the combo. Every cascade depends on the combo box existing and having a selection.

The wanted outcome is a way to select or clear a node while passing the leaf filter text, or passing no text to take every leaf. The existing setSelected(boolean) should keep behaving exactly as it does today.

Today setSelected(boolean) stores the node's own flag and then reads SelectNumber.teljComboBox.getSelectedItem().toString() into comBox. That read happens on every call, including each nested call the cascade makes on children and parents. In a downward select, a leaf child gets node.setSelected(isSelected) only if node.toString().indexOf(comBox) != -1. A non-leaf child is always called and then reads the combo again for its own children. So the filter is not a parameter of the operation. It is global UI state, fetched anew at every level.

That is fine for a click, where NodeSelectionListener1 toggles a node and the user has just chosen the combo item. It is awkward for programmatic selection, and the program does select nodes from code: SelectNumber calls setSelected(true) on a check node and on group nodes. Those callers get whatever the combo shows at that moment. They cannot select every leaf of a group, and they cannot select by a text of their own. They also cannot cascade at all if the combo has no selected item, because the read happens before any propagation.

The remedy I want is an overload, setSelected(boolean isSelected, String leafFilter). It holds the existing body, and the leaf test uses leafFilter instead of the combo text. A null leafFilter means no filtering, so every leaf child is selected. setSelected(boolean) becomes a one-line delegate that reads the combo exactly as before and passes its text on. Every caller of the one-argument form keeps its current result.

The code suggests an alternative: keep the single method and add a static override field that, when set, replaces the combo read. I prefer not to. The class already has stateFlag and tempFlag as shared static state that leaks between calls on unrelated nodes, and that is what makes this method hard to reason about. A third static field would have to be reset by every caller, and a forgotten reset would silently change later clicks. A parameter lives only as long as the call.

The parameter only works if it travels through the whole cascade. If nested calls kept calling the one-argument form, a null filter passed at a group would last one level. A subgroup's children would be filtered by the combo again. So every recursive call in the body has to pass leafFilter along: downward selects on leaf and non-leaf children, upward setSelected(true) on the parent, and the setSelected(false) calls in the deselect paths. The deselect paths never look at the filter. I still thread it through them, because otherwise each nested deselect would go back through the delegate and read the combo. That would keep the dependency the change is meant to remove.

Threading the filter has one side effect I want to check. The combo is now read once, at the outermost one-argument call, instead of at every level. A cascade runs synchronously, and nothing in the body can change the combo's selection midway. So the value read once equals the value that was read repeatedly, and the one-argument behaviour does not change. Deselects entered through the one-argument form still read the combo at the top, as they do today, so the click path behaves the same even when nothing is chosen.

There are two leaf tests: one in the stateFlag branch and one in the later downward-select branch. Both become leafFilter == null || node.toString().indexOf(leafFilter) != -1. The first branch has to change too, because the first ever call on any node goes through it. A preselection made before any click takes that branch.

Example under the present lines: group G holds leaves "A 123" and "B 456" under root R, and the combo shows "123". After stateFlag is cleared and with tempFlag false, G.setSelected(true) loops its children. "A 123" matches and is selected. As a leaf it sets tempFlag and climbs, selecting G and R, and R's missing parent resets tempFlag to false. "B 456" does not match and stays unselected. No call on G can select "B 456" without changing the combo first.

Under the new lines, G.setSelected(true) gives exactly the same result, since it passes "123" down. G.setSelected(true, null) selects "A 123" and climbs as before. It then calls "B 456".setSelected(true, null). tempFlag is false again, so that leaf takes the same leaf branch, sets tempFlag, climbs through G and R, and resets it. Both leaves end up selected. G.setSelected(true, "456") selects only "B 456", whatever the combo shows.

Edge cases: a non-leaf child receives the same filter it was given, so nested groups are handled uniformly. An empty string filter already matches everything through indexOf, and I leave that as it is. A null filter never reaches indexOf, because the null test short-circuits first. If some subclass overrides setSelected(boolean), its override would no longer run for nested calls. I doubt any exists, but that still has to be checked. The unused nodeComBox local stays untouched.

Comments made false must be fixed. The note above the comBox read says the value is read on every call, nested ones included, and that read goes away. The class header says a downward cascade filters by the combo item, and it should now say the filter is the combo item by default or a caller-supplied text, with null taking every leaf. The example comment that mentions the combo still holds for the one-argument call.

A test should pin down several things. The one-argument form on the two-leaf group with "123" selects only the matching leaf plus G and R. The two-argument form with null selects both leaves. An explicit filter ignores whatever the combo holds. A group nested under a group passes a null filter down to its own leaves. Because stateFlag flips on the first call of the whole program, the test has to reset it or run one warm-up call, so that it exercises both the first branch and the later branch.

@@ -3,8 +3,8 @@
  * children of a node that has them, and up through the parents of a leaf or of a node in another
  * mode. The direction of a running cascade lives in the static fields stateFlag and tempFlag,
  * shared by all nodes, so a call's outcome depends on earlier calls on any node. A downward
- * cascade selects a leaf only if its text contains the item currently chosen in
- * SelectNumber.teljComboBox.
+ * cascade selects a leaf only if its text contains the leaf filter: by default the item currently
+ * chosen in SelectNumber.teljComboBox, or a text the caller passes, where null takes every leaf.
  */
 package com.huawei.mobilePartner.gui.ui;
 
@@ -82,16 +82,23 @@
     }
 
     /**
-     * setSelected
+     * setSelected, filtering the leaves of a downward select cascade by the item currently chosen
+     * in SelectNumber.teljComboBox. The combo is read once here and handed to the whole cascade.
      */
     public void setSelected(boolean isSelected) {
+        setSelected(isSelected, SelectNumber.teljComboBox.getSelectedItem().toString());
+    }
+
+    /**
+     * setSelected with an explicit leaf filter. A downward select cascade selects a leaf only if
+     * its toString contains leafFilter; a null leafFilter selects every leaf. The same filter is
+     * passed to every nested call, so the combo box is not consulted during the cascade.
+     */
+    public void setSelected(boolean isSelected, String leafFilter) {
         // The own flag is stored before any propagation, so the sibling scans below already see
         // this node's new state.
         this.isSelected = isSelected;
         TelCheckNode nodeComBox = null;
-        // Read on every call, nested ones included; a leaf is selected by a downward cascade only
-        // if its toString contains this text.
-        String comBox = SelectNumber.teljComboBox.getSelectedItem().toString();
         if (stateFlag) {
             // children stays null until a first child is inserted, so a node that never had one
             // starts in upward mode.
@@ -107,17 +114,17 @@
                         TelCheckNode node = (TelCheckNode) enumer.nextElement();
                         if (node.isLeaf()) // 叶子
                         {
-                            if (node.toString().indexOf(comBox) != -1) {
-                                node.setSelected(isSelected);
-                            }
-                        } else {
-                            node.setSelected(isSelected);
-                        }
-                    }
-                } else {
-                    TelCheckNode node = (TelCheckNode) getParent();// 获取父节点
-                    if (node != null) {
-                        node.setSelected(true);
+                            if (leafFilter == null || node.toString().indexOf(leafFilter) != -1) {
+                                node.setSelected(isSelected, leafFilter);
+                            }
+                        } else {
+                            node.setSelected(isSelected, leafFilter);
+                        }
+                    }
+                } else {
+                    TelCheckNode node = (TelCheckNode) getParent();// 获取父节点
+                    if (node != null) {
+                        node.setSelected(true, leafFilter);
                     } else {
                         tempFlag = false;
                     }
@@ -130,10 +137,10 @@
                         TelCheckNode node = (TelCheckNode) enumer.nextElement();
                         if (node.isLeaf()) // 叶子
                         {
-                            node.setSelected(isSelected);
+                            node.setSelected(isSelected, leafFilter);
                         }
                         else {
-                            node.setSelected(isSelected);
+                            node.setSelected(isSelected, leafFilter);
                         }
                     }
                     return;
@@ -153,7 +160,7 @@
                             }
                         }
                         if (nodeFlag == false) {
-                            node.setSelected(false);
+                            node.setSelected(false, leafFilter);
                         } else {
                             tempFlag = false;
                         }
@@ -166,7 +173,7 @@
                 if (tempFlag) {
                     TelCheckNode node = (TelCheckNode) getParent();// 获取父节点
                     if (node != null) {
-                        node.setSelected(true);
+                        node.setSelected(true, leafFilter);
                     } else {
                         tempFlag = false;
                     }
@@ -180,11 +187,11 @@
                         while (enumer.hasMoreElements()) {
                             TelCheckNode node = (TelCheckNode) enumer.nextElement();
                             if (node.isLeaf()) {
-                                if (node.toString().indexOf(comBox) != -1) {
-                                    node.setSelected(isSelected);
+                                if (leafFilter == null || node.toString().indexOf(leafFilter) != -1) {
+                                    node.setSelected(isSelected, leafFilter);
                                 }
                             } else {
-                                node.setSelected(isSelected);
+                                node.setSelected(isSelected, leafFilter);
                             }
                         }
                     } else {
@@ -193,7 +200,7 @@
                         tempFlag = true;
                         TelCheckNode node = (TelCheckNode) getParent();// 获取父节点
                         if (node != null) {
-                            node.setSelected(true);
+                            node.setSelected(true, leafFilter);
                         } else {
                             tempFlag = false;
                         }
@@ -216,7 +223,7 @@
                             }
                         }
                         if (nodeFlag == false) {
-                            node.setSelected(false);
+                            node.setSelected(false, leafFilter);
                         } else {
                             tempFlag = false;
                         }
@@ -232,10 +239,10 @@
                             TelCheckNode node = (TelCheckNode) enumer.nextElement();
                             if (node.isLeaf()) // 叶子
                             {
-                                node.setSelected(isSelected);
+                                node.setSelected(isSelected, leafFilter);
                             }
                             else {
-                                node.setSelected(isSelected);
+                                node.setSelected(isSelected, leafFilter);
                             }
                         }
                     } else {
@@ -255,7 +262,7 @@
                                 }
                             }
                             if (nodeFlag == false) {
-                                node.setSelected(false);
+                                node.setSelected(false, leafFilter);
                             } else {
                                 tempFlag = false;
                             }
